In onTouchEvent, the rule that takes the touch slop off a move delta is written out twice, once for x and once for y. The two copies can drift apart when the rule changes. Both axes should share one definition of the rule, with unchanged behaviour.

When a drag starts in onTouchEvent rather than in interception, the MOVE branch pulls each enabled axis's delta toward zero by mTouchSlop. That way the view does not jump by the slop distance. The x block and the y block are the same five-line if/else with only the variable swapped. A positive delta becomes Math.max(0, delta - mTouchSlop). Anything else becomes Math.min(0, delta + mTouchSlop). A fix or tweak to one axis could easily miss the other, and the duplication hides that both axes follow one rule.

I want a small private method that takes a delta and returns it with the slop removed toward zero. Each axis block then becomes a single assignment, and the startScroll checks on dx and dy stay as they are. I considered sharing the rule with onInterceptTouchEvent, but that is a different test. It compares Math.abs of the distance from the initial touch point with the slop and never changes the delta, so merging the two would blur two separate rules. I also considered looping over the axes with an array, which would be heavier than the duplication it removes. The method sits next to the other gesture helpers near startSnapIfJustDragging.

Behaviour must match exactly, including the boundaries. A delta of 0 goes through the non-positive branch: Math.min(0, 0 + slop) is 0, the same as today. A delta equal to the slop gives 0, so no drag starts. One pixel beyond the slop gives 1. Negative deltas mirror this. With a slop of 8, dx 20 gives 12 under both the present and the new code. dx -5 gives Math.min(0, 3), which is 0, in both. dx -20 gives -12 in both. A test should feed MOVE events with deltas at 0, exactly the slop, one beyond it and well beyond it on each axis. It should check the values handleSwipe receives and whether the state reaches SWIPE_STATE_DRAGGING.

The comment above these blocks describes the trimming and stays accurate, because the rule is unchanged. The new method gets a short doc comment of its own. Nothing public changes, so subclasses that implement handleSwipe and startFlipping are unaffected.

@@ -254,21 +254,13 @@
                     // the view does not jump by the slop distance. With a slop of 8, dx 20 becomes
                     // 12 and dx 5 becomes 0.
                     if (enableX) {
-                        if (dx > 0) {
-                            dx = Math.max(0, dx - mTouchSlop);
-                        } else {
-                            dx = Math.min(0, dx + mTouchSlop);
-                        }
+                        dx = removeTouchSlop(dx);
                         if (dx != 0) {
                             startScroll = true;
                         }
                     }
                     if (enableY) {
-                        if (dy > 0) {
-                            dy = Math.max(0, dy - mTouchSlop);
-                        } else {
-                            dy = Math.min(0, dy + mTouchSlop);
-                        }
+                        dy = removeTouchSlop(dy);
                         if (dy != 0) {
                             startScroll = true;
                         }
@@ -381,6 +373,17 @@
         }
     }
 
+    /**
+     * Moves a delta toward zero by the touch slop without crossing zero, so a drag that starts in
+     * onTouchEvent does not jump by the slop distance.
+     */
+    private int removeTouchSlop(int delta) {
+        if (delta > 0) {
+            return Math.max(0, delta - mTouchSlop);
+        }
+        return Math.min(0, delta + mTouchSlop);
+    }
+
     private VelocityTracker mVelocityTracker;
 
     /**
